Each service actor always starts its lookup statistics from zero. When an actor for a service is replaced, for example after its configuration is reloaded, everything it had counted is lost. The new actor should be able to continue from statistics handed to it, while actors created without any keep starting from zero.

Today the `statistics` field is final and initialised inline to zero counts and two empty `Statistic` values, and the only constructor takes the folder, service name and type. Every SERVICE_REQUEST adds a one-request record through `include`, and a STATS request answers with `new ServiceStatistics(statistics)`. Nothing can place earlier numbers into a fresh actor. Since the actor is built with `Props.create(GenericServiceActor.class, folder, name, type)`, a replaced actor loses all counts and times the old one had gathered.

I want a second constructor that also takes a `ServiceStatistics` to start from. The existing three-argument constructor delegates to it with null, so `ServicesManagerActor`'s current `Props.create` calls and the `GPServiceActor` subclass keep getting exactly the zero start they get today. `Props.create` picks a constructor by the number and types of its arguments, and the two arities differ, so there is no ambiguity. I considered a management event that loads statistics into a running actor. But that needs a new `ManagementRequest.Event` value defined elsewhere, and a constructor argument covers the replacement case without touching the message protocol.

The given statistics are copied with the same copy constructor STATS already uses. This matters because `include` changes the actor's object in place. Without the copy, every answered request would also change the caller's object, which probably still belongs to the old actor or the manager. A null seed means starting from zero, the same as the old field initialiser, which lets the short constructor delegate. Because the field now gets its value in the constructor, its comment and the class comment must say it can also start from carried-over statistics.

With the three-argument constructor, a first 12 ms lookup followed by STATS still gives one request with `Statistic(1, 12, 12)`, exactly as now. Seeded with statistics from an earlier actor, the same lookup is added on top of them, so STATS probably reports the earlier request count plus one. The seed object itself is left unchanged. A test should check both cases and that the seed is not changed.

@@ -16,7 +16,8 @@
 
 /**
  * The actor of one service: it answers each SERVICE_REQUEST with the service's configuration,
- * keeps the statistics of the requests it answered, and answers STATS with a copy of them.
+ * keeps the statistics of the requests it answered, optionally on top of statistics carried over
+ * from an earlier actor of the same service, and answers STATS with a copy of them.
  */
 public class GenericServiceActor extends UntypedActor
 {
@@ -24,15 +25,28 @@
 	private final String serviceName;
 	private final String serviceType;
 	/**
-	 * Starts from zero counts and empty Statistic values; each answered request adds to it.
+	 * Starts from zero counts and empty Statistic values, or from a copy of statistics carried
+	 * over from an earlier actor of the same service; each answered request adds to it.
 	 */
-	private final ServiceStatistics statistics = new ServiceStatistics(0, 0, 0, 0, new ServiceStatistics.Statistic(), new ServiceStatistics.Statistic());
+	private final ServiceStatistics statistics;
 
 	public GenericServiceActor(String folderName, String serviceName, String serviceType)
+	{
+		this(folderName, serviceName, serviceType, null);
+	}
+
+	/**
+	 * Creates the actor with its statistics seeded from initialStatistics, which is copied so that
+	 * later requests do not change the caller's object. A null value starts from zero.
+	 */
+	public GenericServiceActor(String folderName, String serviceName, String serviceType, ServiceStatistics initialStatistics)
 	{
 		this.folderName = folderName;
 		this.serviceName = serviceName;
 		this.serviceType = serviceType;
+		this.statistics = initialStatistics == null
+				? new ServiceStatistics(0, 0, 0, 0, new ServiceStatistics.Statistic(), new ServiceStatistics.Statistic())
+				: new ServiceStatistics(initialStatistics);
 	}
 
 	public void onReceive(Object message) throws Exception
